Up on a screen that has nothing below it in its task closes the app instead of leading anywhere. Every screen handles Up by simply finishing, which only works when the start screen is still underneath. If a screen is the first one in its task, for example after being opened from a shortcut or a link, pressing Up drops the user out of the app. In that case Up should lead back into the app: to the screen's declared parent if it has one, otherwise to the app's start screen. When a screen is already below, Up should behave exactly as it does now.

Today the base class handles the home item in onOptionsItemSelected by calling finish() and returning true. The comment there says Up returns "to whatever lies below it in the back stack". The class header says the same thing in other words: Up finishes the screen rather than starting a parent. That works in the usual path, where the start screen launched the detail or content screen and is still underneath it.

The gap is the case where nothing is underneath. The screen can be the root of its task, for instance when it is started from outside the app or when its task is rebuilt with only that screen in it. Then finish() empties the task and the user lands on the launcher or the previous app. The toolbar showed an Up arrow, because setDisplayHomeAsUpEnabled(isParentReachable()) turned it on, so that promise is broken. The nested ParentReachability javadoc even says Up is meant to lead back to the start screen.

The fix belongs in this class because every screen funnels through it. Subclasses that override onOptionsItemSelected still return super.onOptionsItemSelected(item), so those screens pick up the new behaviour without any change of their own.

Activity already tells me whether anything lies below: isTaskRoot(). So the rule is simple. If the screen is not the task root, Up does exactly what it does now, just finish(). If it is the task root, Up first starts the screen it leads back to and then finishes. I start before finishing so the task never becomes empty in between, and the started screen ends up as the task's only screen.

The harder question is what "the screen it leads back to" is. getParentClassNamesArray does not answer it. It lists class names that ParentReachability checks this screen's own name against, and the default is an empty array, so it cannot name a parent.

AppCompatActivity offers getSupportParentActivityIntent(), which resolves a parent declared for the activity. Most screens here probably declare none, so that usually returns null. The fallback is the app's front door: getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same screen the launcher opens, which is what "start screen" means here. It can also be null, for example in a build without a launcher entry. In that case Up just finishes, as today.

I put this choice behind a new protected hook, getUpIntent(), with that default. This follows the file's pattern of small overridable hooks such as getDetailOverridesResId and isToolbarEnabled. A screen that needs a different target can override it, and returning null keeps the old plain finish.

I considered a TaskStackBuilder-style synthesized back stack through NavUtils. That depends on parent metadata in the manifest, which the code gives no sign of, and it would do nothing where no parent is declared. The launch-intent fallback covers the common case without requiring that metadata. Honouring a declared parent first still lets any screen that has one use it.

There is one self-referential edge. If the screen that is task root is itself the launch screen, the up intent points at its own class. Starting it and finishing would just re-create the same screen. So a private check compares the intent's ComponentName class name with getClass().getName() and skips starting in that case. Up then finishes as before. A null component, such as an implicit parent intent, is treated as not pointing here, and that intent is started.

I also thought about forwarding the ThemeResourceId extra to the up intent. I decided against it. The launch screen normally starts from the launcher without that extra. Giving it one only on this path would make it look different depending on how the user reached it, and a detail screen's theme is not necessarily the start screen's. The up intent is used as it comes. If a launch intent carries its own flags, I leave them alone, and the intent probably lands in the current task since it belongs to the same app.

Here is an example. A content screen such as Gallery58022_Content is the root of its task and has no declared parent. Today, Up calls finish(), the task becomes empty, and the user is outside the app. With the change, isTaskRoot() is true, getSupportParentActivityIntent() probably returns null, and the launch intent's component names the start screen's class, not Gallery58022_Content. So the start screen is started, the content screen finishes, and the user is on the start screen. In the second example the same screen was opened from the start screen. isTaskRoot() is false, only finish() runs, and the result is identical to today. Back-button behaviour is untouched because only the home item is handled.

Besides onOptionsItemSelected, other parts need updating. I need imports for android.content.Intent and android.content.ComponentName. The new hook goes next to getParentClassNamesArray, and the private helpers go near the Up handling. The class header comment and the comment inside the home branch must be corrected, because both would otherwise claim Up only finishes.

A test should pin down four cases. A non-root screen only finishes and starts nothing. A root screen with no declared parent starts the launch intent and then finishes. A root screen whose up intent targets its own class starts nothing. A subclass whose getUpIntent returns null only finishes. In all cases the handler must still return true for android.R.id.home and defer to super for other items.

@@ -3,10 +3,14 @@
  * extra, then the detail style overrides for detail screens, then the platform's own creation, the
  * subclass's content view and, when enabled, the toolbar as the action bar. Subclasses shape that
  * setup by overriding the small hooks here, whose defaults turn off detail styling, the toolbar
- * and Up. Up is handled by finishing the screen rather than by starting a parent.
+ * and Up. Up is handled by finishing the screen; only when the screen is the root of its task, so
+ * that finishing would leave the app, does Up first start the screen it leads back to: a parent
+ * declared for the screen or else the app's launch screen.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,19 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Intent that Up starts when this screen is the root of its task, so that nothing lies below
+     * it to return to. Defaults to a parent declared for the screen and otherwise to the app's
+     * launch screen; null means Up only finishes the screen.
+     */
+    protected Intent getUpIntent() {
+        final Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     protected int getDetailOverridesResId() {
@@ -96,11 +113,31 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes this screen, returning to whatever lies below it in the back stack.
+            // Up finishes this screen, returning to whatever lies below it in the back stack. As
+            // the root of its task, finishing alone would leave the app, so Up first starts the
+            // screen it leads back to.
+            if (isTaskRoot()) {
+                startUpIntent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startUpIntent() {
+        final Intent upIntent = getUpIntent();
+        // Nothing to start, or the target is this very screen, which finishing would only
+        // re-create.
+        if (upIntent == null || leadsToThisScreen(upIntent)) {
+            return;
+        }
+        startActivity(upIntent);
+    }
+
+    private boolean leadsToThisScreen(final Intent upIntent) {
+        final ComponentName target = upIntent.getComponent();
+        return target != null && target.getClassName().equals(getClass().getName());
     }
 
     public void setToolbarTitle(final int titleResId) {
